The forecast page is all or nothing today. If a single outcome in the tips block lacks its value or its bookmaker, or one tip has no title, the whole list is hidden and the no-data messages appear, even when every other tip is complete. In the other direction, a tips block that holds no tips at all shows an empty list with no message. The page should list every tip outcome that is complete and quietly leave out the broken ones. It should show the no-data messages whenever nothing usable is left, so users are not given a blank page.

At present, onCreateView reads the tips array from the fourth block of content.blocks and walks it with strict accessors. The loop uses getJSONObject and getString on each tip, then getJSONArray for its outcomes. For each outcome it calls getString for the title and value and getJSONObject("bookmaker").getString("title"). Any of these throws JSONException when a key is missing. The single catch block then hides parent_linear and shows no_data and error_not_found. The adapter is only created after the whole loop finishes, and the comment says so: a failure midway shows no partial list.

So one incomplete outcome costs the user every other tip on the page. Take a block with one tip titled "1X2" and two outcomes. The first has title "1", value "1.8" and bookmaker title "A". The second has title "X" and value "3.2" but no bookmaker. The present code throws on the second outcome, and the user sees the no-data messages even though one row is perfectly usable. With the new lines the same input gives exactly one row, ForecastEvent("1X2", "1", "1.8", "A"), and the list stays visible.

The second gap is at the other end. When tips is a valid but empty array, nothing throws. The loop adds no rows, an adapter over an empty list is set, and parent_linear stays visible. No message appears, so the page is simply blank. The `tips != null` check around the loop does not help here. getJSONArray never returns null, so that branch always runs, and it does not look at length either.

I want both cases handled by one rule. Show every complete outcome. If no complete outcome remains, for any reason, fall back to the same no-data views the catch block uses. With this rule an empty tips array and an array where every outcome is broken end the same way, and that is what a user would expect.

To avoid duplicating the three visibility calls, I move them into a small private static showNoData(View root). The catch block and the new empty check both call it. The catch block then covers only what it really should: the tips block cannot be reached at the fixed position. The comment above the lookup says a JSONException there switches the page to the no-data views, and that stays true.

For the outcomes I add a private static helper, toForecastEvent(String bet, JSONObject outcome). It returns the row or null. Inside, it keeps the exact getString calls the loop uses now, wrapped in a try/catch of JSONException. This matters for keeping today's values unchanged. getString turns numbers and JSON null into strings the same way it does now, so a value of 1.8 stored as a number still comes out as "1.8". Switching to optString or has checks field by field would have been the other obvious route. But optString with a fallback treats a present JSON null differently from a missing key, and I do not want the displayed text of any currently working outcome to change. The helper also returns null when the outcome itself is not an object, since optJSONObject(j) gives null for that case.

At the tip level I use optJSONObject(i) and optJSONArray("outcomes"), plus a has("title") check. If any of these fails, the tip is skipped with continue. Once has("title") is true, getString("title") cannot throw, because any stored value, including JSON null, converts to a string. So the only remaining source of JSONException inside the try is the fixed-index lookup of the tips block. I considered giving tips their own try/catch as well, but the opt calls make the skip explicit and keep the loop flat.

After the loop, the list is checked with isEmpty. If it is empty, showNoData(root) runs and no adapter is set. Otherwise the LinearLayoutManager and ForecastAdapter are built exactly as before and attached in the same order, setAdapter then setLayoutManager. The comment about "no partial list" becomes false, so it is replaced with one that explains why an empty result is treated like a missing block. The file header also says that any missing key hides the list, so it needs rewording. The loop comment's example of two tips with 3 and 2 outcomes giving 5 rows still holds when all are complete. I extend it to say that one outcome without a bookmaker would drop that total to 4.

Callers will notice two things. The page now shows partial lists where it used to show the no-data messages. A tips block with zero tips now shows the no-data messages instead of an empty list. Both are the point of the task. Nothing else moves. The join button logic and the premium_tips subtype check sit after the try/catch and are untouched, and so is the subtype log line. BetContent still creates the fragment with the no-argument constructor, which does not change.

There are a few edge cases. Outcomes in a valid tip may be an empty array, and that tip then contributes no rows but does not hide the others. A tip whose outcomes key holds something other than an array is skipped as a whole. The rows keep their order, tip by tip and outcome by outcome, because skipped entries are simply not added. The fixed index 3 for the tips block is left alone. Finding the block some other way would change which data the page reads, and that is a separate question from tolerating bad entries.

A test should pin down the helper and the page outcome. For toForecastEvent: a complete outcome yields a row with the same four strings getString gives today. An outcome without "value", without "bookmaker" or with a bookmaker lacking "title" yields null, and so does a null outcome. For the fragment, probably under an Android test runner with a stubbed EventActivity.getData(): the one-good-one-bad example above should show one row with parent_linear visible. An empty tips array should leave parent_linear gone and both no-data views visible. Five complete outcomes across two tips should still produce five rows.

@@ -2,8 +2,9 @@
  * Shows forecast tips for an event, plus a join button that opens an external page for users
  * without the premium_tips subtype. The tips come from the fourth entry (index 3) of
  * content.blocks in the activity's event JSON. Each tip's outcomes are flattened into
- * ForecastEvent rows for a vertical RecyclerView. If any expected key is missing, the list is
- * hidden and the no-data views are shown instead.
+ * ForecastEvent rows for a vertical RecyclerView. Tips or outcomes that miss an expected key are
+ * skipped, so the complete ones are still listed. If the tips block cannot be found, or no
+ * complete outcome is left, the list is hidden and the no-data views are shown instead.
  */
 package com.elmetia.scannerbet.ui.event;
 
@@ -57,36 +58,45 @@
 
             if (tips != null) {
 
-                // Produces one row per outcome, each repeating its tip's title. For example, two
-                // tips with 3 and 2 outcomes give 5 rows.
+                // Produces one row per complete outcome, each repeating its tip's title. For
+                // example, two tips with 3 and 2 outcomes give 5 rows, or 4 rows if one of those
+                // outcomes has no bookmaker.
                 for (int i = 0; i < tips.length(); i++) {
-                    JSONObject tip = tips.getJSONObject(i);
+                    JSONObject tip = tips.optJSONObject(i);
+                    JSONArray outcomes = tip != null ? tip.optJSONArray("outcomes") : null;
+
+                    if (outcomes == null || !tip.has("title")) {
+                        // A tip without a title or an outcomes list is skipped instead of
+                        // hiding the whole page.
+                        continue;
+                    }
+
                     String bet = tip.getString("title");
-                    JSONArray outcomes = tip.getJSONArray("outcomes");
 
                     for (int j = 0; j < outcomes.length(); j++) {
-                        String forecast = outcomes.getJSONObject(j).getString("title");
-                        String fee = outcomes.getJSONObject(j).getString("value");
-                        String bookmaker = outcomes.getJSONObject(j).getJSONObject("bookmaker").getString("title");
-                        ForecastEvent forecastEvent = new ForecastEvent(bet, forecast, fee, bookmaker);
-                        forecastEventList.add(forecastEvent);
+                        ForecastEvent forecastEvent = toForecastEvent(bet, outcomes.optJSONObject(j));
+                        if (forecastEvent != null) {
+                            forecastEventList.add(forecastEvent);
+                        }
                     }
                 }
             }
 
-            // The adapter is set only after the whole loop succeeds, so a failure midway shows no
-            // partial list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            ForecastAdapter adapter = new ForecastAdapter(forecastEventList, getActivity());
-            forecastRecyclerView.setAdapter(adapter);
-            forecastRecyclerView.setLayoutManager(layoutManager);
+            if (forecastEventList.isEmpty()) {
+                // No complete outcome is left to show, which is treated like a missing tips
+                // block rather than leaving an empty list on screen.
+                showNoData(root);
+            } else {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                ForecastAdapter adapter = new ForecastAdapter(forecastEventList, getActivity());
+                forecastRecyclerView.setAdapter(adapter);
+                forecastRecyclerView.setLayoutManager(layoutManager);
+            }
 
 
         } catch (JSONException e) {
-            // Hides the list container and shows both no-data messages.
-            root.findViewById(R.id.parent_linear).setVisibility(View.GONE);
-            root.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.error_not_found).setVisibility(View.VISIBLE);
+            // The tips block itself cannot be found, so there is nothing to list.
+            showNoData(root);
         }
 
         Log.d("subtype", preferences.getSubType());
@@ -110,4 +120,32 @@
         return root;
 
     }
+
+    /**
+     * Builds one row from an outcome, or returns null if the outcome is not an object or lacks
+     * its title, value or bookmaker title, so a single incomplete outcome does not hide the rest.
+     */
+    private static ForecastEvent toForecastEvent(String bet, JSONObject outcome) {
+        if (outcome == null) {
+            return null;
+        }
+
+        try {
+            String forecast = outcome.getString("title");
+            String fee = outcome.getString("value");
+            String bookmaker = outcome.getJSONObject("bookmaker").getString("title");
+            return new ForecastEvent(bet, forecast, fee, bookmaker);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the list container and shows both no-data messages.
+     */
+    private static void showNoData(View root) {
+        root.findViewById(R.id.parent_linear).setVisibility(View.GONE);
+        root.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.error_not_found).setVisibility(View.VISIBLE);
+    }
 }
